Preference values are published exactly as found, whatever their type. A Long or Float saved through setPreference is stored as text, so after a restart the item holds a String where its default is a number. A remote value such as the text "false" for a boolean item, or stored data left from an older type, also passes straight through. Code that reads these values then fails with a ClassCastException far from the cause. Each item's value should always have the type of its default. Values that can be read as that type should be converted. Values that cannot should fall back as if missing. Setting such a value should be refused at once.

The constructor fills one MutableLiveData per item. It takes whatever stored.get(item.key) returns, then whatever repository.get(item.remoteKey) returns when nothing is stored, and otherwise the item's defaultValue. Only a null check decides what counts as present. Nothing compares the type of the value found with the type of the default. getPreference then hands the LiveData out through an unchecked cast, and its comment already admits that a wrong type fails only where the value is used.

The class creates one of these mismatches itself. setPreference writes Integer and Boolean natively and writes everything else through putString. Take an item ("limit", null, 10L) and call setPreference("limit", 25L). The LiveData holds Long 25 for the rest of the session, but SharedPreferences holds the String "25". On the next start the constructor finds "25", sees that it is not null, and publishes the String. A reader that does Long limit = getPreference("limit").getValue() then fails with ClassCastException. The round trip the comment describes ("stored as their string form") is never closed on the read side.

The same gap applies to the other two sources. A stored entry written under an older type for the same key goes through unchanged, for example a String where the item now has an int default. So does a remote value that probably arrives as text. If the repository answers "false" for the SHOW_THEME_APPS item, whose default is true, the LiveData holds a String. Any observer that unboxes it as a Boolean breaks. If it answers "maybe", there is no sensible value at all, yet that is what gets published instead of the default.

The fix belongs in this class, because only this class knows each item's default. I want one conversion routine that takes a value and the item default and returns the value in the default's type, or null when it cannot be read that way. Returning null has a useful effect: the existing null checks then fall through naturally. An unreadable stored value lets the repository be asked, and an unreadable remote value lets the default win. That is the order the header comment already describes. The routine rules are simple. A value already of the default's class is returned unchanged, so every value that works today stays the same object. A null default accepts anything, which keeps items without a typed default working as before. A String default takes value.toString(). Boolean, Integer, Long, Float and Double defaults parse the trimmed string form.

For booleans I do not use Boolean.parseBoolean, because it maps every unknown word to false. A remote "maybe" would silently turn SHOW_THEME_APPS off instead of leaving it at its default of true. So only "true" and "false" in any case are accepted. For numbers, Integer.valueOf and Long.valueOf throw NumberFormatException both for junk and for values out of range. That gives overflow handling for free: a stored or passed 5000000000 for an int item becomes null rather than a wrapped number.

Reading is only half of it. setPreference is where bad values enter, and the conversion should run there too. Otherwise an int item could still be set to Long 3 in one session and show up as Integer 3 in the next. To convert there, the class needs each item's default after construction. The values map holds only LiveData, so I keep a second private map from key to default and fill it in the same loop. setPreference converts first. If the caller passed a non-null value and the conversion gives null, it throws IllegalArgumentException before publishing or storing anything. Otherwise it publishes and stores the converted value.

I considered only converting on read and leaving setPreference alone. But then a value like "abc" for an int item would be accepted, published, stored, and silently replaced by the default on the next start. The caller would never learn that the write was meaningless. I also considered changing how Long and Float are stored, for example as putLong and putFloat. That would change the stored format for existing data, though, and parsing the string form back already restores the type. So the storage rules stay exactly as they are: int, boolean, or string form.

The callers keep their behaviour. PrPreferenceModel sets its user id with a random UUID string against a String default, and that passes through unchanged. Its start count has an int default, so an Integer written there is untouched. Stored values already of the right type are returned as the same object, so existing installs load the same values. setPreference with null still publishes null and still stores null, because null is passed through and the throw only happens for a non-null value. An unknown key has no default, so the conversion returns the value as is. The call then still fails on values.get(key) in the same way as today.

Two worked cases show the new behaviour. With SHOW_THEME_APPS unset locally and the repository returning "False", the value today is the String "False". After the change it is Boolean.FALSE. With the repository returning "maybe", today gives "maybe". After the change the conversion gives null and the item default true is published. For setPreference(KEY_APP_START_COUNT, 3L), today the Long 3 is published and "3" is stored as a string. After the change Integer 3 is published and stored with putInt. For setPreference(KEY_APP_START_COUNT, "abc"), today both the LiveData and the stored value become "abc". After the change an IllegalArgumentException is thrown and neither changes.

One ordering detail matters. The defaults map is a field initializer, so it exists before the loop runs, just like values. createPreferenceItems still runs before any subclass field is set, which is unchanged. The comments need updating where they now say too little. The header and class comment should say that values are read as the default's type and skipped when they cannot be. The stored-value comment in the loop should say the same. setPreference's doc should describe the conversion and the exception, and the comment on the putString branch should note that the string form is read back as the default's type.

Tests should pin these cases down. A Long item set to 25L and reloaded in a fresh model comes back as Long 25. A stored String "abc" under an int key falls through to the repository value and then to the default. A remote "FALSE" becomes Boolean.FALSE, and a remote "yes" leaves the boolean default in place. An int item given "5000000000" throws, and its LiveData and stored entry keep their previous values. An item with a null default still accepts any value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds preference values as LiveData in a ViewModel, one per item the subclass lists, backed by
  * the default SharedPreferences. The constructor loads every value at once: a stored value first,
- * then the repository's value under the item's remote key, then the item default. setPreference
- * publishes and stores a new value. observe and runTask wait on loadedData, which is already true.
+ * then the repository's value under the item's remote key, then the item default, each read as the
+ * type of the item default and skipped when it cannot be. setPreference publishes and stores a new
+ * value of that type. observe and runTask wait on loadedData, which is already true.
  */
 package app.preference;
 
@@ -24,14 +25,17 @@
 
 /**
  * Preference values as LiveData, one per item of createPreferenceItems. Values are stored in the
- * default SharedPreferences. An item without a stored value takes the repository's value under its
- * remote key, else its default. All values are read in the constructor, so loadedData is true from
- * the start.
+ * default SharedPreferences. An item without a usable stored value takes the repository's value
+ * under its remote key, else its default. A value is usable when it is of the default's type or can
+ * be read as it, such as "5" for an int default. All values are read in the constructor, so
+ * loadedData is true from the start.
  */
 public abstract class BasePreferenceModel extends AndroidViewModel {
     public final SharedPreferences preferences;
     public final Map<String, MutableLiveData<Object>> values = new HashMap<>();
     public final MutableLiveData<Boolean> loadedData;
+    // The default of each listed item, which also fixes the type its value must have.
+    private final Map<String, Object> defaults = new HashMap<>();
 
     public BasePreferenceModel(Application application, SavedStateHandle state) {
         super(application);
@@ -41,13 +45,15 @@
         Repository repository = createRepository();
         Map<String, ?> stored = preferences.getAll();
         for (PreferenceItem item : createPreferenceItems()) {
+            defaults.put(item.key, item.defaultValue);
             // Stored false or 0 values are not null, so they override the remote value and the
-            // default.
-            Object value = stored.get(item.key);
-            // The repository is asked only when nothing is stored, and only for items with a
-            // remote key; a null repository means defaults only.
+            // default. A stored value is read as the type of the default, so a Long or Float
+            // stored as a string comes back as a number; one that cannot be read counts as missing.
+            Object value = coerce(stored.get(item.key), item.defaultValue);
+            // The repository is asked only when nothing usable is stored, and only for items with
+            // a remote key; a null repository means defaults only. Its value is read the same way.
             if (value == null && item.remoteKey != null && repository != null) {
-                value = repository.get(item.remoteKey);
+                value = coerce(repository.get(item.remoteKey), item.defaultValue);
             }
             // The map holds only the listed keys, so getPreference and setPreference work only
             // with those keys.
@@ -69,24 +75,72 @@
     }
 
     /**
-     * Publishes value and stores it as int, boolean or String, like the item defaults.
+     * Publishes value and stores it as int, boolean or String, like the item defaults. The value is
+     * first read as the type of the item default, so 3L for an int item is published and stored as
+     * the int 3; a value that cannot be read that way throws IllegalArgumentException and changes
+     * nothing.
      */
     public final void setPreference(String key, Object value) {
+        Object converted = coerce(value, defaults.get(key));
+        if (value != null && converted == null) {
+            throw new IllegalArgumentException(
+                    "Value " + value + " does not fit the type of preference " + key);
+        }
         // setValue must run on the main thread, and key must be one of the listed items, since an
         // unknown key has no LiveData here.
-        values.get(key).setValue(value);
+        values.get(key).setValue(converted);
         SharedPreferences.Editor editor = preferences.edit();
-        if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
+        if (converted instanceof Integer) {
+            editor.putInt(key, (Integer) converted);
+        } else if (converted instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) converted);
         } else {
             // Types other than Integer and Boolean, such as Long or Float, are stored as their
-            // string form; null is stored as null.
-            editor.putString(key, value == null ? null : value.toString());
+            // string form and read back as the default's type; null is stored as null.
+            editor.putString(key, converted == null ? null : converted.toString());
         }
         // apply writes to disk in the background; the in-memory preferences change at once.
         editor.apply();
+    }
+
+    /**
+     * Returns value as the type of defaultValue: unchanged when it already has that type or the
+     * default is null, as its string form for a String default, parsed from its string form for a
+     * Boolean, Integer, Long, Float or Double default, and null when it cannot be read that way.
+     */
+    private static Object coerce(Object value, Object defaultValue) {
+        if (value == null || defaultValue == null || defaultValue.getClass().isInstance(value)) {
+            return value;
+        }
+        if (defaultValue instanceof String) {
+            return value.toString();
+        }
+        String text = value.toString().trim();
+        if (defaultValue instanceof Boolean) {
+            // Only the two words count, unlike Boolean.parseBoolean, which reads anything else as
+            // false.
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+        }
+        try {
+            if (defaultValue instanceof Integer) {
+                return Integer.valueOf(text);
+            }
+            if (defaultValue instanceof Long) {
+                return Long.valueOf(text);
+            }
+            if (defaultValue instanceof Float) {
+                return Float.valueOf(text);
+            }
+            if (defaultValue instanceof Double) {
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number of the default's type, or out of its range.
+        }
+        return null;
     }
 
     /**
